When the hot page loads, its cached and network sources share one fate. A failed network call can end the load before the cached page has been read, so the user sees an error although a page was available. A failed cache read throws away the network result in the same way. A slow cache read can also replace a fresh network page with an old one.

Each source should survive the other's failure, and cached cards should never follow network cards. Errors should reach the view only once both sources are done: always for a network failure, and for a cache failure only when no page was delivered.

The load in getHomeCards is a plain Observable.merge of getHomeCardCache(context) and getHomeCardNet(1), followed by a filter for empty pages, a distinctUntilChanged on the page's text and a hop to the main thread. That treats the two sources as equals, and they are not. The cache is there to give the view something quickly, and the network is there to give it the right thing. Three problems follow from the mismatch, and all of them come down to timing.

The first is failure. merge passes an error on at once and drops the other source, which the comment above the call admits. Take a device with no connection, where the network call fails while the cache is still being read. Under the present lines the view gets onShowCardError and nothing else, because the cache read is cancelled before its page comes through. That is exactly the situation a cache exists for. The mirror case is just as bad: if the cache read fails first, a perfectly good network page never arrives.

The second is less obvious. Even when the cached page has already been emitted, observeOn in its one-argument form lets an error overtake items still waiting in its queue. The chain has two such hops, one to the io scheduler and one to the main thread, so a quick failure right behind the cached page can still swallow that page. Any repair that only touches the merge leaves this hole open.

The third is order. merge delivers in order of arrival. If the network page N arrives first and an older cached page C second, the view today gets onNext with N, then onNext with C, and is left on the old cards. distinctUntilChanged does not help, since it only compares neighbours and N and C differ.

The obvious small step is mergeDelayError with delaying hops. It would cure the lost pages, but not the ordering, and it would report a cache failure even after the network page has been shown. The end of the load has to depend on which source failed and on what was delivered, and a delayed merge does not carry that. Using takeUntil on the cache with the network as the trigger is also tempting, but an empty network page would then cut off a usable cached one, which is the wrong way round.

So I turn each source into a stream of small results that record whether they come from the network and hold either a page or an error. Empty pages are filtered out at that point, before they can count as anything. Because a failure becomes an ordinary item, merge never sees an error from either source, the other one keeps running, and the io hop keeps everything in order.

After that hop a per-load object decides what goes on. It remembers a failure and lets nothing through for it, it refuses a cached page once a network page has passed, and it lets every other page through. When both sources are finished, a deferred tail looks at what was recorded. A network error ends the stream with that error. A cache error does so only if no page passed. Otherwise the stream simply completes.

Running the examples through the new lines: with the network failing first and the cache then yielding C, the view gets onNext with C and afterwards onShowCardError. With N first and C second, it gets N alone and then onShowCardsComplete. With the cache failing and N following, it gets N and onShowCardsComplete, where today it gets only the error. If the cache fails and the network returns an empty page, nothing has been shown and the error is still reported, as it is now.

I considered hiding the network error once a cached page is on screen. I decide against it, because the view can already receive an error after cards today, and it is the only sign that the cards may be out of date. Whether to show a message or stay quiet is the view's decision. The fragment that implements HotFragmentPageView keeps the same three callbacks and builds the presenter with the same arguments, so nothing has to change there.

The recorded state needs no locking as long as it is only touched after the io hop, where one worker handles the items in sequence, and the deferred tail is subscribed from that same worker when the merge completes. The object is created inside getHomeCards, so a reload starts clean and cannot inherit a flag from the load it has just cancelled. The main thread hop has to delay errors, since the tail can emit one directly behind a page. The repeat check and MapFunction stay downstream, so a network page equal to the cached one is still dropped.

One consequence deserves attention: a network failure is now reported only once the cache read has ended as well. That relies on getHomeCardCache completing or failing in every case. It probably does, because onShowCardsComplete already depends on both sources completing, but it still has to be checked in the base class. A cache read that hangs would hold the error back. I accept that, since a read from local storage should be short, and a timeout would be a separate decision.

Tests should drive the two sources by hand and pin the exact callback sequence for each arrival order: network error before the cached page, cache error before the network page, network page before the cached page, and the usual cache then network. They should also cover both sources failing, which must give exactly one onShowCardError, and both returning empty pages without failing, which must still give only onShowCardsComplete. An empty network page followed by a cached page is worth its own case, because the cached page must get through there.

@@ -2,8 +2,10 @@
  * Loads the hot channel page. Its network call asks the troc endpoint for "hotIndexPageV2", and
  * the base class reads its cache under "home_hot_page_cache" with "hot.json" as the asset.
  * getHomeCards merges the cached and network pages, drops empty or repeated results, and hands
- * each remaining page to the view. Only one such load runs at a time, and it is cancelled on
- * release.
+ * each remaining page to the view. A cached page that arrives after a network page is dropped
+ * too. A failed source does not stop the other one: once both are done, the load ends in an error
+ * if the network failed, or if the cache failed and there was no page to show. Only one such load
+ * runs at a time, and it is cancelled on release.
  */
 package com.iqiyi.acg.comichome.presenter;
 
@@ -58,13 +60,18 @@
         // Disposes any earlier load so two streams never deliver cards to the view at once.
         cancelDisposable(mGetHomeCardsDisposable);
         // merge passes on items from both sources as they arrive, so the view can get the cached
-        // page first and the network page later. An error in either source ends the whole stream.
-        Observable.merge(getHomeCardCache(context), getHomeCardNet(1))
+        // page first and the network page later. Errors travel as items, and the load decides
+        // at the end whether one of them has to be reported.
+        final HotPageLoad load = new HotPageLoad();
+        Observable.merge(toResults(getHomeCardCache(context), false), toResults(getHomeCardNet(1), true))
                 .observeOn(Schedulers.io())
-                .filter(bean -> bean != null && !CollectionUtils.isEmpty(bean.pageBody))
+                .filter(load::accept)
+                .map(result -> result.page)
+                .concatWith(Observable.<CHCardBean>defer(load::end))
                 .distinctUntilChanged((Function<CHCardBean, String>) Object::toString)
                 .map(MapFunction)
-                .observeOn(AndroidSchedulers.mainThread())
+                // Delays the error so that it cannot overtake a page still waiting in the queue.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<CHCardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,6 +86,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view may already hold a cached page when the network has failed.
                         if (mAcgView != null)
                             ((HotFragmentPageView) mAcgView).onShowCardError();
                     }
@@ -89,6 +97,14 @@
                             ((HotFragmentPageView) mAcgView).onShowCardsComplete();
                     }
                 });
+    }
+
+    // Drops empty pages and turns a failure into a last item, so the other source keeps running.
+    private static Observable<HotPageResult> toResults(Observable<CHCardBean> source, boolean fromNet) {
+        return source
+                .filter(bean -> bean != null && !CollectionUtils.isEmpty(bean.pageBody))
+                .map(bean -> new HotPageResult(fromNet, bean, null))
+                .onErrorReturn(e -> new HotPageResult(fromNet, null, e));
     }
 
 
@@ -118,4 +134,54 @@
     public boolean isRecommendPage() {
         return false;
     }
+
+    // Holds either a page or the error of one source, never both.
+    private static class HotPageResult {
+        final boolean fromNet;
+        final CHCardBean page;
+        final Throwable error;
+
+        HotPageResult(boolean fromNet, CHCardBean page, Throwable error) {
+            this.fromNet = fromNet;
+            this.page = page;
+            this.error = error;
+        }
+    }
+
+    // State of a single load. It is only used after the io hop, so its calls never overlap.
+    private static class HotPageLoad {
+        private boolean mHasPage;
+        private boolean mHasNetPage;
+        private Throwable mCacheError;
+        private Throwable mNetError;
+
+        // Returns true if the result is a page that should go on to the view.
+        boolean accept(HotPageResult result) {
+            if (result.error != null) {
+                if (result.fromNet) {
+                    mNetError = result.error;
+                } else {
+                    mCacheError = result.error;
+                }
+                return false;
+            }
+            if (mHasNetPage && !result.fromNet) {
+                return false;
+            }
+            mHasPage = true;
+            mHasNetPage |= result.fromNet;
+            return true;
+        }
+
+        // Called when both sources are done. A cache error matters only if no page got through.
+        Observable<CHCardBean> end() {
+            if (mNetError != null) {
+                return Observable.error(mNetError);
+            }
+            if (mCacheError != null && !mHasPage) {
+                return Observable.error(mCacheError);
+            }
+            return Observable.empty();
+        }
+    }
 }
